markWords underlines every occurrence of a vocabulary word, so a long text that repeats a word becomes cluttered with underlines. Callers should be able to ask for only the first standalone occurrence of each word form to be underlined. Existing calls must keep underlining every occurrence.

markWords takes only a text and a word list, and markWordsInner passes each collected string to markWord with no further settings. markWord then calls setSpan for every match that isWordWithSection accepts, and the loop moves on to the next index. A caller therefore cannot limit how often one word is underlined. For a single drama line this hardly matters, but markWords also handles news content, where a repeated word is probably common and the later underlines tell the reader nothing new.

I will add a firstOnly flag to markWords that defaults to false, and pass it through markWordsInner to markWord. The limit belongs in markWord because only that loop knows which matches are real words. Keeping just the first found index before the check would be wrong: in "scatter cat" with the word "cat", the first match is at 1, inside "scatter", and nothing would be underlined. Leaving the loop right after setSpan means that only an accepted match ends it, so the span goes on 8 to 11. Removing extra spans from the finished builder would be clumsier, since spans of different words share that builder.

For the text "Cat cat" and the word "cat", the present code sets spans on 0 to 3 and 4 to 7. With firstOnly set to true, only 0 to 3 is underlined, and with the default both spans remain. The limit applies to each string separately, so "run" and its exchange "ran" each keep their own first underline. I think that is right, because a reader may not connect the two forms, and the parameter's doc comment should say so.

The existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument static method for any Java caller. The header comment describes which matches get underlined, so it has to mention the new mode. Tests should pin down "Cat cat" in both modes, "scatter cat" with the flag set, and an entry whose word and exchange both occur twice, which should give two spans.

@@ -2,7 +2,8 @@
  * Underlines vocabulary words in display text and broadcasts loaded word lists through
  * LiveEventBus. markWords collects each word plus its exchanges, and markWordsInner then runs
  * markWord for each string. markWord finds every case-insensitive match and underlines only those
- * that isWordWithSection finds bounded by edge characters. The loaders fetch media words from the
+ * that isWordWithSection finds bounded by edge characters, or just the first of them when firstOnly
+ * is set. The loaders fetch media words from the
  * repository. They post a KeyWordsChangedEvent that carries the shared mBook, with the list on
  * success and null on error. A separate channel carries word-book change events.
  */
@@ -52,9 +53,15 @@
      *
      * @param text  文本
      * @param words 标注单词
-     */
-    @JvmStatic
-    fun markWords(text: String?, words: List<MediasWordEntity>?): CharSequence {
+     * @param firstOnly 每个单词及其每个变形是否只标注首次出现的位置，默认标注全部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markWords(
+        text: String?,
+        words: List<MediasWordEntity>?,
+        firstOnly: Boolean = false
+    ): CharSequence {
         // Null or empty text gives an empty string; text with no words comes back unchanged, with
         // no spans.
         if (TextUtils.isEmpty(text)) return ""
@@ -69,15 +76,19 @@
                 markWords.addAll(word.exchanges!!)
             }
         }
-        return markWordsInner(text, markWords)
-    }
-
-    private fun markWordsInner(text: String?, markWords: List<String>): CharSequence {
+        return markWordsInner(text, markWords, firstOnly)
+    }
+
+    private fun markWordsInner(
+        text: String?,
+        markWords: List<String>,
+        firstOnly: Boolean
+    ): CharSequence {
         // One builder collects spans for all words, so matches of different words each get their
         // own UnderlineSpan on the same text.
         var sequence = SpannableStringBuilder(text)
         for (markWord in markWords) {
-            sequence = markWord(text!!, sequence, markWord)
+            sequence = markWord(text!!, sequence, markWord, firstOnly)
         }
         return sequence
     }
@@ -85,7 +96,8 @@
     private fun markWord(
         text: String,
         spanSequence: SpannableStringBuilder,
-        word: String?
+        word: String?,
+        firstOnly: Boolean
     ): SpannableStringBuilder {
         if (TextUtils.isEmpty(word)) return spanSequence
         val sequence = spanSequence
@@ -123,6 +135,8 @@
                     endWordIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Only an underlined match ends the search; one inside a longer word does not.
+                if (firstOnly) break
             }
         }
         return sequence
